The page for a new project component opens with an empty name field. The page reports an empty name as an error, so the user must invent a name by hand before they can continue, even after picking a type. Other model wizards offer a sensible default.

The page should suggest a name taken from the selected component type, with a number that makes it unique in the project. The suggestion should follow the type while the user changes the selection. A name the user typed must never be overwritten, and the suggestion must pass the same name validation as a typed name.

Right now the page binds the table's single selection to the data's type and the text field to the data's name. The name binding's widget-to-model strategy carries a `NewProjectComponentNameValidator` as an after-convert validator. In `refreshPage`, the stored name is written back into the field, and a null name becomes an empty string. The table is reloaded for the current category. If no type is stored yet, the first row is selected. Nothing ever puts text into the name field except the stored value. On a first visit that value is null, so the field is empty. The binding comment says an empty name is rejected and the page shows the error. So the page opens in an error state until the user types a name.

The table already holds the information for a good default. The selected type's label is exactly what a user would call such a component, and the validator already knows which names are acceptable. The missing piece is a step that, when the selection changes, turns the label into a candidate name and checks it. The validator rejects duplicates, so appending a counter and taking the first candidate it accepts gives a name that is unique as well as valid.

I want the suggestion to react to the selection, so I register an `ISelectionChangedListener` on `types` right after the bindings. I considered hanging the logic on the data's observable type value instead. But I do not know what type object that holds or how it prints. The text of the selected `TableItem` is what the user actually sees in the table, so I read the label from the SWT table via `getTable().getSelection()`. That needs a `TableItem` import, and the listener needs `ISelectionChangedListener` and `SelectionChangedEvent` from the viewers package that the file already draws `StructuredSelection` from.

The key rule is never to clobber the user's own input. I keep a `suggestedName` field holding the last text the page wrote by itself. A suggestion is only made when the field is empty or still equals that remembered text. Once the user types anything different, the guard stops every later suggestion. If the user clears the field, the next type change fills it again, which seems right. Because the field lives on the page and the wizard reuses the same page instance, a suggestion accepted on an earlier visit still matches when the user comes back. It stays replaceable.

To build the name, I strip the label to letters, digits and underscores, since a label with spaces would make a poor identifier. If nothing is left, or the result does not begin with a letter, I prefix "Component" so the base always starts with a letter. Then I count upward from 1, appending the counter, and ask a fresh `NewProjectComponentNameValidator(data)` whether `validate(candidate)` is OK. The first accepted candidate wins. I always append a counter, even for the first one, so the names in a project read as a series rather than one bare name followed by numbered ones.

The loop must end even if the validator rejects everything, for example because of a rule I do not expect. I bound it with `MAX_SUGGESTION_INDEX` set to 999. When no candidate passes, the method returns null and the field is left alone, so the page behaves exactly as it does today and shows the validator's message. I reuse the validator instead of checking the project's components here. That keeps one definition of a legal name, and the validator probably encodes rules beyond uniqueness that I should not duplicate.

Writing the suggestion through `name.setText` matters. It fires the Modify event that the text observable listens to, so the value goes through the same binding and validator into the data's component name. `WizardPageSupport` then updates the page status. Nothing bypasses the binding. `canFlipToNextPage` and finishing keep working on the data as before.

`refreshPage` needs attention. When the data has no type yet, the default `setSelection` on the first row fires a selection event and the listener suggests a name. But when a type is already stored from an earlier visit, the default-selection branch is skipped. Reloading the table may keep the selection without firing anything, so the field could stay empty. I therefore call `suggestName` once more at the end of `refreshPage`. It is safe to call twice: with a user-typed name it returns at once, and with an empty or suggested name it computes the same candidate again and writes the field only if the candidate differs from the current text.

Other edge cases: if the reload drops a selection that is not in the new category, the event carries an empty selection and the method returns because no item is selected. A suggestion left over from another type is then replaced as soon as a row of the new category is selected. If the validator rejects the current suggestion for the new type's candidates, null comes back and the old text stays. The validator still reports on it.

Two examples. Suppose the table's first row reads "Fault Tree", no name is stored, and the project already has a component called FaultTree1. Today the page opens with an empty field and an error. With the change, the base becomes "FaultTree". The validator rejects "FaultTree1" as a duplicate and accepts "FaultTree2", which appears in the field and the data with no error. Now suppose the user types "Main" and then picks another row. Today the field keeps "Main". With the change it still keeps "Main", because "Main" is neither empty nor the remembered suggestion.

Tests should pin down these cases. A fresh page with an empty project gets the selected label plus "1". An existing duplicate pushes the counter up. A typed name survives later selection changes. Clearing the field lets the next selection fill it again. A label that is empty after stripping gets the "Component" prefix. Revisiting the page with a stored type and no name still gets a suggestion. A validator that rejects everything leaves the field untouched. I also update the class comment to mention the suggestion, because it currently describes `refreshPage` only as reloading the table, restoring the stored name and selecting a default type.

@@ -4,6 +4,8 @@
  * name. The name passes through NewProjectComponentNameValidator, and WizardPageSupport shows its
  * status on the page. The wizard calls refreshPage whenever this page is shown. It reloads the
  * table for the current category, restores the stored name and selects a default type.
+ * Whenever the selected type changes and the user has not typed a name of their own, the page
+ * suggests one made of the type's label and the smallest counter that the validator accepts.
  */
 package edu.illinois.mobius.core.projects.wizards.newProjectComponent;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("restriction")
@@ -31,6 +36,12 @@
 
 	private ComponentTypesTableViewer types; 
 	private Text name;
+	// the name this page last filled in on its own, or null if none; a name the
+	// user typed differs from it and is never replaced
+	private String suggestedName;
+
+	// upper bound for the counter appended to a suggested name
+	private static final int MAX_SUGGESTION_INDEX = 999;
 
 	protected SelectFormalismAndComponentNameWizardPage(
 			NewProjectComponentData data) {
@@ -79,6 +90,15 @@
 				new UpdateValueStrategy()
 						.setAfterConvertValidator(new NewProjectComponentNameValidator(data)),
 				new UpdateValueStrategy());
+
+		// suggest a name whenever the selected type changes and the user has
+		// not entered a name of their own
+		types.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				suggestName();
+			}
+		});
 	}
 
 
@@ -106,5 +126,50 @@
 			StructuredSelection sel = new StructuredSelection(types.getElementAt(0));
 			types.setSelection(sel, true);
 		}
+		// a type may already be selected from an earlier visit, in which case no
+		// selection event fires, so suggest a name here as well
+		suggestName();
+	}
+
+	/**
+	 * Fills the name field with a name derived from the selected type, unless
+	 * the field holds a name the user entered. The text goes through the
+	 * Modify event and thus through the same binding and validator as typing.
+	 */
+	private void suggestName() {
+		String current = name.getText();
+		if (current.length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		TableItem[] selected = types.getTable().getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		String candidate = buildUniqueName(selected[0].getText());
+		if (candidate == null || candidate.equals(current)) {
+			return;
+		}
+		suggestedName = candidate;
+		name.setText(candidate);
+	}
+
+	/**
+	 * Turns a type label into a name base and appends the smallest counter,
+	 * starting at 1, that the name validator accepts. Returns null when no
+	 * counter up to MAX_SUGGESTION_INDEX yields a valid name.
+	 */
+	private String buildUniqueName(String typeLabel) {
+		String base = typeLabel.replaceAll("[^A-Za-z0-9_]", "");
+		if (base.length() == 0 || !Character.isLetter(base.charAt(0))) {
+			base = "Component" + base;
+		}
+		NewProjectComponentNameValidator validator = new NewProjectComponentNameValidator(data);
+		for (int i = 1; i <= MAX_SUGGESTION_INDEX; i++) {
+			String candidate = base + i;
+			if (validator.validate(candidate).isOK()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
